TradeApi hands any orderNo straight to the service, even an empty or whitespace-only one. A caller bug that loses the order number therefore turns into a trade-center request that names no order, and any failure says nothing about the real mistake. Calling orderDetail, markReverseMovingReaded or markExchangeMovingReaded with a blank orderNo should fail at once with an IllegalArgumentException, before anything is sent. Its message should name the operation and show the value received. This should hold for getInstance, api and provide alike. Calls with a non-blank orderNo, and all other operations, must behave as they do now.

Three operations in TradeApi identify an order by a plain string: orderDetail takes orderNo as a query parameter, and markReverseMovingReaded and markExchangeMovingReaded take it as a form field. The parameter type is String, so Kotlin rules out null, but nothing rules out an empty string or a run of spaces. These are bare interface declarations, and getInstance returns exactly what ServiceProvider.getService gives it. So no code on this side looks at the value before the call reaches the service.

That matters because a blank order number is never a legitimate request. It means that a caller has lost the value somewhere, for instance by falling back to an empty string when an argument was missing. Today that mistake is passed on to the service, and what comes back is a Resource that probably describes a server-side rejection. For the two mark calls the result is Resource<Any>, whose type tells the caller nothing specific about what went wrong. The point where the mistake is cheap to recognise is the call itself.

Take orderDetail with an empty string. Under the present lines the call goes directly to the object from ServiceProvider, and a request with an empty orderNo probably leaves the device. With the check in place, the same call throws IllegalArgumentException with the message: TradeApi.orderDetail needs an order number, but orderNo was "". Calling markReverseMovingReaded with two spaces gives the same sentence with that operation's name and the two spaces between the quotes. Quoting the value is deliberate, because an unquoted blank would be invisible in a crash log.

The obvious place for a check would be a function body in the interface itself, but I don't want that. The interface serves as a declaration from which the provider builds an implementation, and the route annotations sit on its abstract functions. Giving those functions bodies, or adding non-abstract helpers next to them, depends on how the provider's proxy treats such members and on the compiler's settings for interface defaults. I prefer to leave every signature and annotation as it is.

Instead I wrap the service at the point where it is handed out. A private class, OrderNoCheckedTradeApi, implements TradeApi by delegating to the service and overrides only the three functions that take orderNo. Kotlin's class delegation forwards everything else, so operations added later are forwarded without any work in the wrapper. The wrapper stays private because callers only need the TradeApi type, which is still what getInstance declares as its return type.

The wrapping belongs in getInstance because api is defined as getInstance(), and provide also returns the same thing as getInstance. One wrapped return therefore covers all three entry points, and no caller has to switch to a different one. Each call to getInstance creates a small wrapper around whatever the provider returns. It holds only a reference to the service, so I see no reason to store it, and the provider remains in charge of the service's lifetime.

I considered returning a failed Resource instead of throwing. That would suit callers that already branch on the result, but it would mean inventing an error code and a text that look like a server answer, which hides the very distinction I want to make. A blank orderNo is a programming error, and Kotlin's require is the usual way to report one. It also throws IllegalArgumentException, which readers will expect for a bad argument.

The cost is that a blank orderNo now raises an exception where a caller used to receive some Resource. OrderRepository calls TradeApi.provide().orderDetail(orderNo) and keeps the result in a local variable, so it probably expects problems to arrive inside that result. It still has to be checked whether any screen can pass a blank value there, for example from an incoming link. If one can, that screen should handle the missing number before it asks for the detail. For a real order number, nothing changes for that caller.

I limit the check to blankness. The format of an order number is decided by the server, and a length or digit rule here could reject numbers that are valid. For the same reason the wrapper does not trim: an order number with a stray space around it is passed on exactly as received, because silently altering it would be a different change. The check uses isNotBlank, so an empty string and a string of only whitespace are both refused, while any string with at least one other character goes through.

cancelOrder is left alone, although it also concerns an order. It takes a CancelOrderRequest, and the rules for a valid request belong with that model rather than with a wrapper that only understands an orderNo parameter. The stock check made through TradeApi.factory.api().skuOutOfStock(req) is likewise only forwarded, so its caller sees the same result as before.

The comments have to follow. The file header says that the three entry points return ServiceProvider.getService directly, which stops being true, so it should describe the check and say that other calls are not checked. The three affected functions should each document the exception. I word this as behaviour of the instances obtained from the companion, because a fake TradeApi written for a test is not bound by the check.

A test should use a recording TradeApi as the service, either by having the provider return it or by making the wrapper reachable from the test. For each of the three operations it should pass an empty string and a whitespace-only string, then assert the exception type, the operation name in the message and that the recorder saw no call. A second group should pass an ordinary order number and assert that the recorder received it unchanged and that its Resource came back as the same object. One forwarded operation, such as cancelOrder, is worth including to confirm that delegation still reaches the service.

@@ -2,9 +2,11 @@
  * Declares the trade-center endpoints for order lists, details, trade config, cancellation, the
  * two mark…Readed calls, reviews, the address check and out-of-stock SKUs, each returning its
  * model wrapped in Resource. Callers obtain an implementation through the companion, where
- * getInstance, api and provide all return ServiceProvider.getService(TradeApi::class.java). Every
- * route repeats the SERVICE_PATH prefix plus an operation name and version suffix as a literal, so
- * editing the constant alone changes no route.
+ * getInstance, api and provide all return the service from ServiceProvider behind a check that
+ * rejects a blank orderNo with an IllegalArgumentException before anything is sent. Calls without
+ * an orderNo parameter, cancelOrder included, are forwarded unchecked. Every route repeats the
+ * SERVICE_PATH prefix plus an operation name and version suffix as a literal, so editing the
+ * constant alone changes no route.
  */
 package com.fd.mod.orders
 
@@ -38,6 +40,12 @@
         @QueryName("queryDidTag") queryDidTag: Boolean
     ): Resource<OrderListInfo>
 
+    /**
+     * Loads the detail of a single order.
+     *
+     * Instances obtained from the companion throw IllegalArgumentException when orderNo is blank;
+     * no request is sent in that case.
+     */
     @GetRequest("gw/dwp.trade-center-api.orderDetail/1")
     fun orderDetail(
         @QueryName("orderNo") orderNo: String
@@ -55,10 +63,18 @@
     fun cancelOrder(@ParameterAnnotation cancelRequest: CancelOrderRequest):
             Resource<CancelOrderResult>
 
+    /**
+     * Instances obtained from the companion throw IllegalArgumentException when orderNo is blank;
+     * no request is sent in that case.
+     */
     @Summary("gw/dwp.trade-center-api.markReverseMovingReaded/1")
     @FormUrlEncoded
     fun markReverseMovingReaded(@FormField("orderNo") orderNo: String): Resource<Any>
 
+    /**
+     * Instances obtained from the companion throw IllegalArgumentException when orderNo is blank;
+     * no request is sent in that case.
+     */
     @Summary("gw/dwp.trade-center-api.markExchangeMovingReaded/1")
     @FormUrlEncoded
     fun markExchangeMovingReaded(@FormField("orderNo") orderNo: String): Resource<Any>
@@ -89,9 +105,14 @@
     ): Resource<SkuOutOfStockResult>
 
     companion object factory {
+        /**
+         * Returns the trade-center service. Its operations that take an orderNo refuse a blank one
+         * with an IllegalArgumentException that names the operation; api and provide return the
+         * same checked service.
+         */
         @PublicApi
         fun getInstance(): TradeApi {
-            return ServiceProvider.getService(TradeApi::class.java)
+            return OrderNoCheckedTradeApi(ServiceProvider.getService(TradeApi::class.java))
         }
 
         fun api(): TradeApi = getInstance()
@@ -120,3 +141,36 @@
 
     }
 }
+
+/**
+ * Checks orderNo before a call reaches the service, so that a lost order number is reported where
+ * the mistake was made and not as a failed request. Everything else is forwarded as it is.
+ *
+ * Only blankness is checked: the format of an order number is up to the server.
+ */
+private class OrderNoCheckedTradeApi(
+    private val service: TradeApi
+) : TradeApi by service {
+
+    override fun orderDetail(orderNo: String): Resource<OrderDetailInfo> {
+        requireOrderNo("orderDetail", orderNo)
+        return service.orderDetail(orderNo)
+    }
+
+    override fun markReverseMovingReaded(orderNo: String): Resource<Any> {
+        requireOrderNo("markReverseMovingReaded", orderNo)
+        return service.markReverseMovingReaded(orderNo)
+    }
+
+    override fun markExchangeMovingReaded(orderNo: String): Resource<Any> {
+        requireOrderNo("markExchangeMovingReaded", orderNo)
+        return service.markExchangeMovingReaded(orderNo)
+    }
+
+    // The value is quoted so that an empty or whitespace-only orderNo stays visible in a log.
+    private fun requireOrderNo(operation: String, orderNo: String) {
+        require(orderNo.isNotBlank()) {
+            "TradeApi.$operation needs an order number, but orderNo was \"$orderNo\""
+        }
+    }
+}
